Once the user answers the "switch to TV version" dialog, the on-boarding screen should stop asking. Today the answer is forgotten whenever the activity is recreated, for example on rotation. After answering "no", the next key press brings the prompt back. The answer should survive recreation.

The activity keeps the answer in the private field setupDeviceType. It starts as false, and onClosedView sets it to true whatever the answer was. dispatchKeyEvent shows the TvSingleChoiceDialogFragment only while the flag is false. The field lives only in the activity object. When the system recreates the activity after a configuration change or after process death, a new instance starts with false again. On D-pad or remote hardware where the stored device type is not TV, the first key-down then opens the dialog a second time. The user already answered "no", so this is plain nagging.

The activity already receives a Bundle in onCreate, and the saved-instance-state mechanism is the natural fit. I will write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will not store it in SharedPrefUtils. That would turn a per-flow choice into a permanent setting and change what saved data holds. The "yes" path already persists TV and restarts the app, so only the "no" or dismissed answer needs to be remembered, and only for the life of this on-boarding task. The key is a private constant, so nothing outside the class depends on it.

On a fresh launch savedInstanceState is null and the flag stays false, exactly as today. The default passed to getBoolean is also false, so an older bundle without the key behaves as before. I restore after super.onCreate and before setupUI, so the flag is set before any key event can arrive. The class header comment describes the answer as given in "this activity instance", and the field's Javadoc says nothing about recreation. I need to reword them.

Here is an example on a D-pad device with the mobile type stored. The user presses KEYCODE_DPAD_DOWN, the dialog opens, and the user answers "no". The user then rotates the device and presses DPAD_DOWN again. Today the new instance has setupDeviceType false and shows the dialog again. With the restored flag, the second press simply goes to super.dispatchKeyEvent. A test should call onClosedView("no"), recreate the activity and send an ACTION_DOWN key. It should assert that no fragment with the dialog's TAG is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first-run flow: a view pager holding one language fragment, the TV or mobile version
  * chosen from the stored device type. It also watches key presses. Until a device-type answer is
- * given in this activity instance, a key-down on hardware that looks D-pad or remote driven opens
+ * given (the answer survives recreation through the saved instance state), a key-down on hardware
+ * that looks D-pad or remote driven opens
  * a dialog offering the TV version, as long as the stored type is not already TV. The dialog calls
  * back onClosedView, which stops further prompts and, on "yes", stores TV and restarts the app.
  * Its fragments call back into it by casting requireActivity().
@@ -36,9 +37,11 @@
     private List<Fragment> fragmentList;
     /**
      * Becomes true once the TV dialog is closed with any answer; after that dispatchKeyEvent no
-     * longer prompts.
+     * longer prompts. It is kept in the saved instance state, so recreating the activity does not
+     * reset it.
      */
     private boolean setupDeviceType = false;
+    private static final String KEY_SETUP_DEVICE_TYPE = "setup_device_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,17 @@
         // reads binding, which getRootView fills.
         setLocaleLanguage();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An answer given before recreation (rotation, process death) still counts.
+            setupDeviceType = savedInstanceState.getBoolean(KEY_SETUP_DEVICE_TYPE, false);
+        }
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_DEVICE_TYPE, setupDeviceType);
     }
 
     @Override
